The downward swipe that should offer to cancel a booking scan is checked against a strip worked out once, at construction, from the global screen width and height. The touch coordinates it is compared with are relative to the overlay itself. If the overlay does not start at the screen's top-left corner, is shorter than the screen, or changes size later (for example on rotation), the strip ends up in the wrong place or cannot be reached. The strip should always sit at the bottom centre of the overlay as it is actually laid out.

Today the swipe area is fixed inside init. mAreaTop is YongdaApp.screenH minus the scan_area_top dimension. mAreaLeft and mAreaRight are YongdaApp.screenW/2 minus and plus 50. After that, onScroll rejects any scroll whose start point e1 or current point e2 lies above mAreaTop, or outside the band from mAreaLeft to mAreaRight. Only a scroll that passes that test goes on to the slope check and the mIsCancelActive check that opens the dialog.

The events reach onScroll through onInterceptTouchEvent, which passes every event to gestureDetector. When a ViewGroup receives an event in onInterceptTouchEvent, getX and getY are in that ViewGroup's own coordinate space: zero is its top-left corner, not the top-left of the display. The bounds, however, come from YongdaApp.screenH and screenW. These are probably the full display size, captured once when the application starts. So the code compares local coordinates against bounds in screen coordinates. That only works when the overlay exactly covers the whole display starting at pixel zero.

Here is a concrete case. Take a 1080 by 1920 display with a 300 pixel scan_area_top, and say the overlay fills the window below a 75 pixel status bar, so it is 1845 pixels tall. mAreaTop is 1620. In local terms the overlay's bottom edge is at y 1845, so the accepted band is local 1620 to 1845. That is 225 pixels instead of the intended 300, and it is measured from the wrong edge. If the overlay were only half the screen tall, around 960 pixels, no local y could ever reach 1620, and the swipe would never open the dialog. Horizontally the same thing happens if the overlay is narrower than the display or offset from its left edge: the 490 to 590 band stops being centred on the overlay.

The values are also frozen at construction. If the overlay is resized later, the strip does not follow. This happens on rotation when the activity handles the configuration change itself, or when a parent re-lays it out. Construction is also the moment when the view has no size at all, which is why the code reaches for global screen values in the first place.

The fix is to derive the strip from the view's own size, at the moment that size becomes known or changes. onSizeChanged is the natural hook. It is called with the new width and height every time layout gives the view a different size, including the first time. A new private helper, updateSwipeArea, will take those two values. It sets mAreaTop to the height minus the scan_area_top dimension, and centres a band of SWIPE_AREA_HALF_WIDTH pixels on either side of w / 2f. Those are the same 300-style dimension and the same 50 pixels as today, just measured against the right reference. I give the 50 a named constant because it now appears in two expressions, and its meaning is no longer obvious from a bare literal.

I considered comparing getRawX and getRawY against the existing screen-based bounds instead. That would keep the code in init, but it still anchors the strip to the display rather than to the overlay. It is wrong whenever the overlay is not full screen, and it still ignores size changes. I also considered calling getWidth and getHeight inside onScroll on every move event. That works too, but it re-reads the dimension resource on each scroll callback. It also scatters the geometry into the gesture handler. Recomputing in onSizeChanged keeps the arithmetic in one place and leaves onScroll as a plain containment test.

Before layout, the view has no size and the fields are still at their 0f initial values. With those, mAreaLeft and mAreaRight would both be 0 and mAreaTop 0. That is not a meaningful strip, and a stray scroll along x 0 could slip through. So I add mHasSwipeArea. It stays false until updateSwipeArea sees a positive width and height. onScroll returns false at once while it is false. A zero or negative size passed to onSizeChanged clears the flag again rather than producing a degenerate strip. In practice touches do not arrive before layout, but the guard makes the state explicit instead of relying on that.

If the overlay is shorter than scan_area_top, h minus the dimension goes negative. I clamp mAreaTop with Math.max to 0f, so the whole height counts as the bottom strip. For the comparison that is equivalent to a negative top, but it reads more honestly. I use w / 2f rather than integer division, so an odd width does not shift the band by half a pixel.

The two-point check in onScroll collapses into a small isInSwipeArea helper, applied to e1 and then e2. It accepts a point when getY is at least mAreaTop and getX lies from mAreaLeft to mAreaRight, both ends included. That is exactly the negation of the current rejection conditions (y below top, x below left, x above right), so the boundary behaviour at the edges does not change. The slope check, the deltaY direction test, the mIsCancelActive handling and the return values all stay as they are.

The old computation in init goes away. That makes the YongdaApp import unused, since init was its only use in this class, so the import goes too. I leave a short comment in init saying the strip is set up in onSizeChanged, so nobody reintroduces the screen-based calculation there. The class header also has to change: it says the strip sits at the bottom centre of the screen, which will no longer be true. It will say the strip is at the bottom centre of the view, in the view's own coordinates, and is recomputed on every size change. The field comment on the bounds gets the same clarification.

Now the earlier example under the new code. The overlay is 1080 by 1845 with a 300 pixel dimension. updateSwipeArea gives mAreaTop 1545, mAreaLeft 490 and mAreaRight 590. A finger that lands at local (540, 1600) and moves to (545, 1700) has both points inside. deltaX is 5 and deltaY is 100, so the slope of 20 passes and the swipe opens the dialog if armed. Under the current code the same local points fail the first test, because 1600 is below the 1620 cutoff, even though the finger is within the bottom 300 pixels of the overlay. Second example: a 1080 by 960 overlay. The new top is 660, so a swipe from local (540, 700) to (540, 900) is accepted. Today nothing below local 1620 is reachable, so it is always rejected.

Nothing public changes. setDelegate, setScanTime, setVisibility and the constructors keep their signatures and behaviour. The dialog is still built by doMakeSureCancel in the same way. The only behaviour a user notices is that the swipe strip now lines up with the overlay's real bottom edge and centre. On a full-screen overlay that starts at pixel zero, the bounds come out the same as before.

A test should lay the view out at a size smaller than the display, and at an offset. It should then feed a synthetic down, move and move sequence through onInterceptTouchEvent. It should assert that a steep downward drag inside the bottom centre strip opens the dialog once after setVisibility(VISIBLE), and that the same drag just above mAreaTop or just outside the band does not. A second case should resize the view, for instance by swapping width and height, and check that the accepted strip moves with it. A third should confirm that no scroll is accepted before the view has been measured.

@@ -1,7 +1,9 @@
 /*
  * Provides the booking scan overlay. It inflates its layout, swallows touches on a masking layout
  * and shows a scan-time text. It feeds every intercepted touch event to a GestureDetector, which
- * watches for a steep downward swipe inside a narrow strip at the bottom centre of the screen.
+ * watches for a steep downward swipe inside a narrow strip at the bottom centre of this view. The
+ * strip is measured in the view's own coordinates, the same ones MotionEvent.getX/getY report
+ * here, and is recomputed whenever the view changes size.
  * After each time the view is made visible, the first such swipe opens a cancel-confirmation
  * dialog. The delete icon opens the same dialog at any time. The delegate set through setDelegate
  * is handed to each dialog.
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.velvafen.rental.R;
-import com.velvafen.rental.app.YongdaApp;
 import com.velvafen.rental.engine.Delegate;
 import com.velvafen.rental.utils.Logs;
 
@@ -29,9 +30,19 @@
 public class BookingScanView extends RelativeLayout implements GestureDetector.OnGestureListener{
 	private Context mContext;	
 	private GestureDetector gestureDetector;
+	/**
+	 * Half the width of the swipe strip, in pixels, measured from the horizontal centre of the view.
+	 */
+	private static final float SWIPE_AREA_HALF_WIDTH = 50f;
+	// Bounds of the swipe strip in view-local coordinates; valid only once mHasSwipeArea is true.
 	private float mAreaTop = 0f;
 	private float mAreaLeft = 0f;
 	private float mAreaRight = 0f;
+	/**
+	 * False until the view has been given a size, so no swipe is accepted against bounds that were
+	 * never measured.
+	 */
+	private boolean mHasSwipeArea = false;
 	/**
 	 * Set by setVisibility(VISIBLE), cleared when the view is hidden or when a swipe uses it, so a
 	 * swipe opens at most one dialog per showing.
@@ -69,13 +80,8 @@
 	private void init() {
 		mLayoutInflater = LayoutInflater.from(mContext);	
 		mLayoutInflater.inflate(R.layout.view_booking_scan, this, true);		
-		// A swipe must start and end below this y. For example, screenH 1920 with a 300 dimension
-		// gives 1620.
-		mAreaTop = YongdaApp.screenH -mContext.getResources().getDimension(R.dimen.scan_area_top);
-		// Together with mAreaRight this forms a 100-pixel band around the centre. For example,
-		// screenW 1080 gives 490 to 590.
-		mAreaLeft = YongdaApp.screenW/2 -50;
-		mAreaRight = YongdaApp.screenW/2 +50;
+		// The swipe strip is not computed here: the view has no size yet, and the screen size does
+		// not match the view-local coordinates touch events carry. onSizeChanged sets it up.
 		gestureDetector = new GestureDetector(mContext, this);
 		llTouchKill = (LinearLayout)findViewById(R.id.ll_v17_touch_kill);
 		llTouchKill.setOnTouchListener(new View.OnTouchListener() {
@@ -96,6 +102,36 @@
 			}
 		});
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSwipeArea(w, h);
+	}
+	/**
+	 * Places the swipe strip at the bottom centre of a view of the given size. A swipe must start
+	 * and end below mAreaTop; for example, a height of 1845 with a 300 dimension gives 1545.
+	 * Together with mAreaRight, mAreaLeft forms a band SWIPE_AREA_HALF_WIDTH pixels either side of
+	 * the centre; for example, a width of 1080 gives 490 to 590.
+	 */
+	private void updateSwipeArea(int w, int h) {
+		if(w <= 0 || h <= 0){
+			mHasSwipeArea = false;
+			return;
+		}
+		float areaHeight = mContext.getResources().getDimension(R.dimen.scan_area_top);
+		// A view shorter than the strip simply uses its whole height.
+		mAreaTop = Math.max(0f, h - areaHeight);
+		float centerX = w / 2f;
+		mAreaLeft = centerX - SWIPE_AREA_HALF_WIDTH;
+		mAreaRight = centerX + SWIPE_AREA_HALF_WIDTH;
+		mHasSwipeArea = true;
+	}
+	/**
+	 * Whether the point of the event lies inside the swipe strip, in this view's own coordinates.
+	 */
+	private boolean isInSwipeArea(MotionEvent e) {
+		return e.getY() >= mAreaTop && e.getX() >= mAreaLeft && e.getX() <= mAreaRight;
+	}
 	public void setScanTime(String strScanTime){
 		tvScanTime.setText(strScanTime);
 	}
@@ -121,12 +157,11 @@
 	}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {//滚动 ，滑动
-		if(e2.getY() < mAreaTop ||/*判断滑动手势必须在底部，从开始位置就得是底部开始滑*/ 
-				e1.getY()< mAreaTop||	
-				e1.getX() < mAreaLeft||/*或在X坐标中部*/ 
-				e1.getX() > mAreaRight ||
-				e2.getX() < mAreaLeft ||
-				e2.getX() > mAreaRight )
+		// The strip is only known once the view has a size; before that no swipe can match.
+		if(!mHasSwipeArea)
+			return false;
+		//判断滑动手势必须在底部，从开始位置就得是底部开始滑，并且在X坐标中部
+		if(!isInSwipeArea(e1) || !isInSwipeArea(e2))
 			return false;
 				
 		float deltaX = e2.getX() - e1.getX();
